The example feeds the deserializer only one error response, so readers never see what happens when the service returns an error code that has no exception class of its own. Demonstrate that case too, because callers must handle it, and keep the existing output unchanged.

The example makes one failing call: it deserializes NOT_FOUND with status 400, catches RedshiftException, and prints the simple name of the thrown class together with its message. Judging by its name, NOT_FOUND carries an error that has its own subclass, so the output probably shows only a specific class name. A reader can conclude from this that every service error arrives as a dedicated type. General codes such as Throttling can come back from any operation, and code that catches only specific subclasses would miss them.

I want a second error body, THROTTLED, with the code Throttling and the message "Rate exceeded.", sent through the same deserializer with the same status and context. Today no call exercises such a code, so the program prints nothing about it. With the new call I expect "unmodeled error: RedshiftException: Rate exceeded.", while NOT_FOUND still goes through the same println with the "error:" prefix. The base class name is my inference about the deserializer's fallback, so it has to be confirmed by running the example.

Looping over both bodies would avoid a second try block, but the two cases would then share one label, and the difference between them is what the reader should notice. A separate block also keeps the example readable from top to bottom. It has to be its own try, because a throw from the first call would skip any second call placed after it in the same block. I keep the catch on RedshiftException. If the deserializer threw something outside that hierarchy, the example would fail visibly, which is better than hiding it behind a wider catch.

Several comments count the bodies or calls: the file header says two canned bodies and three calls, the comment on the XML constants says "Both", and the one on main mentions a single error response. All of them become false and need new wording. A test that captures the output should pin down that the new line comes last and names the base class, and that the line for NOT_FOUND keeps its prefix and text.

@@ -1,10 +1,10 @@
 /*
  * Builds a ModifySnapshotSchedule request and prints the HTTP method, path, Content-Type header
- * and body that the operation serializer makes from it. It then feeds two canned XML bodies to the
+ * and body that the operation serializer makes from it. It then feeds canned XML bodies to the
  * operation deserializer. The success body is sent with status 200, and the identifier,
- * definitions and next invocations of the returned response are printed. The error body is sent
+ * definitions and next invocations of the returned response are printed. Each error body is sent
  * with status 400 through the same deserializer inside a try block. One ExecutionContext is passed
- * to all three calls.
+ * to every call.
  */
 package example
 
@@ -19,7 +19,7 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
 /**
- * Both XML bodies are raw strings, so their leading and trailing newlines and their indentation
+ * The XML bodies are raw strings, so their leading and trailing newlines and their indentation
  * are part of the bytes handed to the deserializer.
  */
 private const val SUCCESS = """
@@ -49,8 +49,19 @@
 </ErrorResponse>
 """
 
+private const val THROTTLED = """
+<ErrorResponse xmlns="http://redshift.amazonaws.com/doc/2012-12-01/">
+  <Error>
+    <Type>Sender</Type>
+    <Code>Throttling</Code>
+    <Message>Rate exceeded.</Message>
+  </Error>
+  <RequestId>example-request-2</RequestId>
+</ErrorResponse>
+"""
+
 /**
- * Serializes a ModifySnapshotSchedule request, then reads a success response and an error response.
+ * Serializes a ModifySnapshotSchedule request, then reads a success response and two error responses.
  */
 suspend fun main() {
     val context = ExecutionContext()
@@ -78,4 +89,11 @@
     } catch (fault: RedshiftException) {
         println("error: ${fault::class.simpleName}: ${fault.message}")
     }
+
+    // Throttling has no exception class of its own, so the base class is expected here.
+    try {
+        deserializer.deserialize(context, HttpResponse(HttpStatusCode(400), ByteArrayContent(THROTTLED.encodeToByteArray())))
+    } catch (fault: RedshiftException) {
+        println("unmodeled error: ${fault::class.simpleName}: ${fault.message}")
+    }
 }
